The width helper for popup menu lists caps the result at a maximum, so an item that needs more room gets a row narrower than its content, and its title is probably cut. The presenter only answers clicks, so the only way to find out what such an item says is to run it.

A long press on a row that does not fit should show the item's full title without triggering it. Rows that fit should behave as before, and a click should clear any title still showing. Lists opt in by registering the presenter as their AdapterView.OnItemLongClickListener; other lists and the measured widths stay unchanged.

The starting point is the cap in measureContentWidth. As soon as one item measures at or above maxWidth, the method returns maxWidth and the wish of that item for more room is forgotten. That is right for sizing a popup, which cannot grow without limit, but it means the class knowingly produces lists in which some rows are narrower than their content.

The documented example shows it. Items measure 120, 300 and 180 and maxWidth is 250, so the result is 250. If the list takes that width, the second row has 250 to show content that wants 300, and its title is most likely ellipsized or faded at the edge. The class implements ListMenuContract, MenuPresenter and AdapterView.OnItemClickListener, and its handling of a click ends in performing the item. There is no gesture on the presenter that lets a user read the row first.

A long press is the natural gesture for this on Android, and the presenter is the natural place to answer it. It already receives item events with the parent, the row view and the position, which is everything needed here. So I let the class implement AdapterView.OnItemLongClickListener next to the click interface. Declaring the interface does not attach the presenter to anything: a list has to call setOnItemLongClickListener with it. Concrete popups probably register the click listener where they build their list, and one more call there turns the feature on. Until a popup makes that call, its long presses go on as they do today.

I considered widening the popup instead, by letting the width helper return more than maxWidth. That would break the promise its parameter makes, and callers probably derive maxWidth from the screen, so the window could run off the edge. Wrapping titles over several lines would belong to the row layout and not to a presenter. Showing the text on demand leaves the geometry alone.

The next question is when to show something. Showing the title for every long press would be simpler, but it would repeat text the user can already read in full, and it would swallow the press on rows where a slow press and release currently counts as a click. I therefore want the hint only when the row wants more width than it has. That is the same natural width the helper already computes per item, so I pull that measurement into naturalWidth and use it in both places. The two answers then cannot drift apart in how they measure.

For the comparison I do not measure the row the user is touching. Calling measure on it with an unspecified spec would replace the measured size the list gave it, and the row would be in an odd state until the next layout pass. isRowCut asks the adapter for a fresh row at the same position, with null as the recycled view and a throwaway FrameLayout as parent, just as the width helper supplies one. It then compares the natural width of that row with getWidth of the shown one. This costs one extra row per long press, which is small beside building the popup.

With the example, a long press on the second row compares 300 with 250, finds the row cut, shows the title and returns true. Returning true tells the list that the press is consumed, so lifting the finger does not also click the item. A long press on the first row compares 120 with 250 and returns false, and the list carries on to its ordinary click on release. An item that measures exactly 250 also makes the helper return 250, but 250 is not greater than 250, so it correctly counts as fitting.

The test looks at the whole row and not at the title alone. If an icon or some other part of the row takes up the room, the row can be too wide while the title itself is nearly or fully readable. In that case the user sees a title they could already read, which is harmless. Looking for the title view and inspecting its text layout would be more exact, but it would tie this class to the row layout and to how that layout handles overflow.

Header and footer rows need care. The click handler already notes that a list with such rows wraps its adapter in HeaderViewListAdapter, and getItem on that wrapper returns whatever object was registered with the header, often null. The long press handler checks that the object is a MenuItem before it goes further and returns false otherwise, so a header never produces a hint or a failed cast. I can use the wrapper directly, since getItem and getView both take the position as the list reports it; only the click needs the inner MenuAdapter, to reach its menu.

An item may also have no title, for instance one with only an icon. A blank bubble would tell the user nothing, so an absent or empty title also returns false, and it is checked before any row is built.

For the display itself I use a Toast. It needs no anchor and no window handling of our own, it accepts the title as the CharSequence it already is, and it disappears by itself. I choose the long duration because this text belongs to a row that is by definition too wide for the list. A tooltip on the row view would need either a newer platform level or another helper library, and it would have to be kept in step with recycled rows.

Toasts queue, so pressing several rows in turn would play the titles one after another, well behind the finger. I keep the last one in titleHint and cancel it at the start of each long press, including a press on a row that then shows nothing, so a title never lingers for a row the user has left. The click handler cancels it as well, because once an item has been chosen the hint is stale. If the popup is closed some other way, the hint simply runs out; dismissal belongs to the subclasses and I leave it there.

The behaviour of measureContentWidth must not move. Each item is still measured with an unspecified width and height, and the comparisons with maxWidth and with the widest item so far are untouched. One spec value can serve both directions, since both were built from the same zeros. The three example items still give 250.

A test should use a stub adapter with rows of known widths. It should pin that 120, 300 and 180 with a cap of 250 still give 250, that a long press on the 300 row laid out at 250 returns true without performing the item, and that the 120 row and a row of exactly 250 return false. It should also cover a header row, both with a null object and with an arbitrary one, and an item with an empty title. Finally, it should check that a click after a long press cancels the hint and still performs the clicked item.

@@ -3,6 +3,8 @@
  * the list and makes initialization and action-view expansion no-ops. It also gives subclasses
  * static helpers to size the list by its widest item and to test whether any visible item has an
  * icon. Subclasses supply the anchor, menu, offsets, counts, dismissal and view updates.
+ * A list that also registers the presenter as its long-click listener lets the user read the full
+ * title of an item whose row is too wide for the list.
  */
 package o;
 
@@ -15,19 +17,27 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPresenter;
 
-public abstract class AbstractMenuPresenter implements ListMenuContract, MenuPresenter, AdapterView.OnItemClickListener {
+public abstract class AbstractMenuPresenter implements ListMenuContract, MenuPresenter,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Rect bounds;
+
+    // The title shown by the last long press, kept so that the next press or click can take it
+    // down; null when there is none to take down.
+    private Toast titleHint;
 
     AbstractMenuPresenter() {
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Once an item is chosen, a title left over from a long press is stale.
+        this.dismissTitleHint();
         // A list with header or footer views wraps its adapter in HeaderViewListAdapter, so the
         // wrapper is peeled off to reach the MenuAdapter; any other adapter type fails the cast.
         ListAdapter adapter = ((ListAdapter) parent.getAdapter());
@@ -46,6 +56,32 @@
         menuAdapter.menu.RemoteActionCompatParcelizer((MenuItem)adapter.getItem(position), this, flags);
     }
 
+    /**
+     * Shows the full title of an item whose row is too wide for the list. Returns true only when a
+     * title is shown, so that the press does not also click the item; in every other case the list
+     * goes on as if there were no long-click listener.
+     */
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        this.dismissTitleHint();
+        ListAdapter adapter = ((ListAdapter) parent.getAdapter());
+        // Header and footer rows hold null or an arbitrary object instead of a menu item.
+        Object rowItem = adapter.getItem(position);
+        if(!(rowItem instanceof MenuItem)) {
+            return false;
+        }
+        CharSequence title = ((MenuItem)rowItem).getTitle();
+        if(title == null || title.length() == 0) {
+            return false;
+        }
+        if(!isRowCut(adapter, position, view)) {
+            return false;
+        }
+        this.titleHint = Toast.makeText(parent.getContext(), title, Toast.LENGTH_LONG);
+        this.titleHint.show();
+        return true;
+    }
+
     @Override
     public final int getId() {
         return 0;
@@ -72,6 +108,17 @@
     public abstract void updateMenuView(boolean cleared);
 
     /**
+     * Takes down the title of the last long press. Toasts queue, so without this the titles of
+     * several presses would play one after another.
+     */
+    private void dismissTitleHint() {
+        if(this.titleHint != null) {
+            this.titleHint.cancel();
+            this.titleHint = null;
+        }
+    }
+
+    /**
      * Returning false tells the menu framework that this presenter does not expand or collapse
      * action views.
      */
@@ -88,11 +135,9 @@
     /**
      * Returns the widest measured item, capped at maxWidth; an empty adapter gives 0. For items
      * 120, 300 and 180 wide with maxWidth 250, the loop stops at the second item and returns 250.
+     * In a list of that width the second row is cut; onItemLongClick can show its full title.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        // Mode 0 is UNSPECIFIED, so each item reports its natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         View itemView = null;
         FrameLayout measureParent = null;
@@ -112,8 +157,7 @@
                 measureParent = new FrameLayout(context);
             }
             itemView = adapter.getView(position, itemView, measureParent);
-            itemView.measure(widthSpec, heightSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = naturalWidth(itemView);
             if(measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -122,6 +166,27 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Measures the row without any limit and returns the width it asks for.
+     */
+    private static int naturalWidth(View row) {
+        // Mode 0 is UNSPECIFIED, so the row reports its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        row.measure(spec, spec);
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether the row at position asks for more width than shownRow has in the list. A row
+     * that fits exactly is not cut.
+     */
+    private static boolean isRowCut(ListAdapter adapter, int position, View shownRow) {
+        // A fresh row is measured, because measuring the shown one would overwrite the measured
+        // size the list gave it.
+        View freshRow = adapter.getView(position, null, new FrameLayout(shownRow.getContext()));
+        return naturalWidth(freshRow) > shownRow.getWidth();
     }
 
     protected boolean showIcons() {
